This item view is small but repetitive. It keeps its own copy of the Context that the view already holds, and both constructors repeat the same setup. The 38 dp avatar size is converted twice at the call site. The click handler packs the self-versus-other decision and both navigation paths into one nested block, building the uid string twice. I want the class tidied so each of these facts lives in one place and each navigation path reads on its own. Behaviour must stay exactly the same: same layout, same image size, same intents and extras, and taps still ignored before data is bound.

Today the class stores a private `context` field. Each constructor sets it after calling `super(context)` or `super(context, attrs)`, then calls `initViews()`. The field is the same object the framework keeps for the view, so it duplicates what `getContext()` already returns. Both constructors also repeat the same two statements. `initViews()` inflates through `LayoutInflater.from(context)`, and `onClick` uses the field for the intent, the `startActivity` call and the generated `OtherZonePageFragmentActivity_.intent(context)` builder.

The one-argument constructor can delegate to the two-argument one with a null attribute set. `LinearLayout(Context)` itself forwards to `LinearLayout(Context, null)`, so `this(context, null)` sets the view up the same way it is set up now. With that, only one constructor calls `super` and `initViews()`. Once the field is gone, every place that read it reads `getContext()` instead. That is the context passed to `super`, so inflation, intent creation and activity start all see the same object as before.

I drop the field rather than keep it and drop only the constructor duplication. Otherwise the class carries two names for one value, and a later subclass or edit could let them drift apart. The field is private, so nothing outside depends on it. The adapter constructs the view with `new SearchAddFriendInfoItemView(context)` and calls `setData`, and both still compile and behave the same.

In `setData` the avatar size is written as `DimensionUtil.dpToPx(getContext(), 38)` twice, once for width and once for height. The comment above explains that the size is the same in both directions, but the code does not say so. I give the number a name, `AVATAR_SIZE_DP`, convert it once into a local, and pass that local for both dimensions. `dpToPx` probably returns an int, since its result already goes straight into `loadImageSized`. On a screen with density 2.0 the call becomes `loadImageSized(url, headImage, 76, 76)` before and after. At density 3.0 both calls pass 114 and 114. The comment changes to refer to the named size rather than a bare 38, so it stays true.

The click handler is where most of the awkwardness sits. It switches on `view.getId()` with a single case. Inside it sits a null check on `data`, and inside that the self test `UserSession.getUid().equals(data.getUid() + "")`. After the test come an inline intent for the own-zone path and an inline builder chain for the other path, which concatenates `data.getUid() + ""` a second time. I flatten the guard into one condition, `view.getId() == R.id.linear_item && data != null`, and compute the uid string once. That string goes to a small `openZonePage(String uid)` method, which makes the self-versus-other choice and delegates to `openOwnZone()` or `openOtherZone(uid)`.

A single `if` with one id gives the same dispatch as the one-case switch. It also avoids the convention of switching on resource ids. I keep the Chinese comment with the self test it describes, and the flag comment with the intent it explains.

Another option would have been to route navigation through the `OnZonePageListener` that `setToZonePageListener` stores. The interface is empty and nothing calls it, though, so that would mean inventing a callback contract. It would also change who performs navigation, which is not what is asked. `setToZonePageListener`, the field and the interface stay exactly as they are, because other code may set the listener.

Edge cases need care. `data.getUid() + ""` is now evaluated once instead of twice, but it is the same expression, so whatever string it produced before, including "null" if the uid were ever a null boxed value, is produced now and compared the same way. The null guard on `data` still runs before anything touches `data`. A tap before `setData` therefore still does nothing, and the field's doc comment, which says onClick checks it, remains true. The comment I place in `onClick` restates that. `UserSession.getUid().equals(...)` is still called on the session value with the bound uid as argument, so its null behaviour on either side is unchanged.

Here is the own-zone path as an example. If the session uid is "1001" and the bound `DataBean` has uid 1001, the string "1001" matches. Today and afterwards this builds an intent for `MainActivity_` from the application context, adds `FLAG_ACTIVITY_NEW_TASK`, puts `is_goto_myzone` as true and starts it from the view's context. If the bound uid is 2002 instead, both versions start `OtherZonePageFragmentActivity_` with uid "2002" and tabindex 0. The extra name and the flag are unchanged, since the main activity reads them.

Nothing outside the class needs to change. The public surface stays the same: both constructors, `setData(Object)`, `onClick(View)`, `setToZonePageListener` and the nested interface. The new constant and the three navigation helpers are private. The imports stay as they are: `Context` is still used in constructor parameters, and `Intent` in `openOwnZone`.

A test would pin the behaviour down in a few places. A Robolectric-style test would bind a `DataBean` whose uid equals the session uid, perform a click on `linear_item`, and assert that the next started intent targets `MainActivity_` with `is_goto_myzone` true and the new-task flag set. A second case would bind a different uid and assert that the zone activity starts with that uid and tab 0. A third would click before `setData` and assert that nothing starts. It is also worth asserting that both constructors produce an inflated view whose child views are found, so the delegation is covered.

@@ -24,7 +24,11 @@
 
 public class SearchAddFriendInfoItemView extends LinearLayout implements View.OnClickListener {
 
-    private Context context;
+    /**
+     * Edge length of the avatar, in dp; the same value is requested for width and height.
+     */
+    private static final int AVATAR_SIZE_DP = 38;
+
     private RichBgWithIconView richBgView;
     private CircleTextView gradeText;
     private YzImageView headImage;
@@ -36,19 +40,16 @@
     private OnZonePageListener zonePageListener;
 
     public SearchAddFriendInfoItemView(Context context) {
-        super(context);
-        this.context = context;
-        initViews();
+        this(context, null);
     }
 
     public SearchAddFriendInfoItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         initViews();
     }
 
     private void initViews() {
-        LayoutInflater.from(context).inflate(R.layout.view_search_add_friend_info_item, this, true);
+        LayoutInflater.from(getContext()).inflate(R.layout.view_search_add_friend_info_item, this, true);
         nameText = (YzTextView) findViewById(R.id.yztv_add_friend_name);
         headImage = (YzImageView) findViewById(R.id.yziv_friend_head);
         richBgView = (RichBgWithIconView) findViewById(R.id.rich_bg_with_icon);
@@ -65,31 +66,41 @@
         this.nameText.setText(data.getNickname());
         this.richBgView.setLevel(data.getLevel(), true);
         this.gradeText.setTextContent(data.getLev() + "");
-        // The avatar is requested at 38 dp in both directions, converted to pixels for the current
-        // screen.
+        // The avatar is requested at AVATAR_SIZE_DP in both directions, converted to pixels for the
+        // current screen.
+        int avatarSizePx = DimensionUtil.dpToPx(getContext(), AVATAR_SIZE_DP);
         ImageLoader.loadImageSized(ViewUtils.getImageFullUrl(data.getFaceimg()), headImage,
-                DimensionUtil.dpToPx(getContext(), 38), DimensionUtil.dpToPx(getContext(), 38));
+                avatarSizePx, avatarSizePx);
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.linear_item:
-                if (data != null) {
-                    //如果是自己则跳到主页并打开自己的空间
-                    if (UserSession.getUid().equals(data.getUid() + "")) {
-                        Intent intent = new Intent(context.getApplicationContext(), MainActivity_.class);
-                        // FLAG_ACTIVITY_NEW_TASK lets the intent start even when the context is
-                        // not an activity. is_goto_myzone is the extra the main screen receives.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("is_goto_myzone", true);
-                        context.startActivity(intent);
-                    } else {
-                        OtherZonePageFragmentActivity_.intent(context).uid(data.getUid() + "").tabindex(0).start();
-                    }
-                }
-                break;
+        // Taps are ignored until setData has bound a user.
+        if (view.getId() == R.id.linear_item && data != null) {
+            openZonePage(data.getUid() + "");
         }
+    }
+
+    private void openZonePage(String uid) {
+        //如果是自己则跳到主页并打开自己的空间
+        if (UserSession.getUid().equals(uid)) {
+            openOwnZone();
+        } else {
+            openOtherZone(uid);
+        }
+    }
+
+    private void openOwnZone() {
+        Intent intent = new Intent(getContext().getApplicationContext(), MainActivity_.class);
+        // FLAG_ACTIVITY_NEW_TASK lets the intent start even when the context is
+        // not an activity. is_goto_myzone is the extra the main screen receives.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("is_goto_myzone", true);
+        getContext().startActivity(intent);
+    }
+
+    private void openOtherZone(String uid) {
+        OtherZonePageFragmentActivity_.intent(getContext()).uid(uid).tabindex(0).start();
     }
 
     public void setToZonePageListener(OnZonePageListener listener) {
